The house has plank side walls, but everything above and below them is raw cobblestone. The gable ends under the stair roof are bare stone, so from the side the wood stops abruptly, and inside villagers stand on a cobblestone floor under a cobblestone ceiling. Finish these surfaces in the same planks as the walls, so the house looks like one design both outside and in. Keep a cobblestone edge around the floor and ceiling, and keep the shape and size of the house as they are. Only newly generated houses need to change.

The look of this house is decided by a series of box fills, and the ones I care about use a single material. The floor is laid at y 0 and the ceiling at y 5, both over x 0-8 and z 0-5, and both entirely in cobblestone. The two layers above the ceiling, y 6 over z 1-4 and y 7 over z 2-3, are cobblestone as well and also run from x 0 to x 8. The side walls at x 0 and x 8, in contrast, are planks from y 2 to y 4. The result is a wooden panel with plain stone above it, and a room with a stone floor and ceiling.

The cause is that the two upper layers do two jobs at once. Their comment says they fill the space under the sloping stairs, which is a hidden structural job, but because they reach x 0 and x 8 their end faces are also the visible gables. Separating those jobs is the heart of the change: the core shrinks to x 1-7 and stays cobblestone, while the faces at x 0 and x 8 become planks. No position loses its block, because the core and the two faces together cover exactly the same x 0-8 range.

For the floor and ceiling I keep the full cobblestone fills and lay planks over x 1-7, z 1-4 afterwards. That range matches the fill that hollows out the interior, so the planks cover what is seen from inside the room and leave a one block border in stone. Switching the whole slabs to planks would be shorter, but it would put wood under the walls and remove the stone course at y 5. I want that course, since it separates the plank wall below from the plank gable above and keeps the stone frame readable.

Order matters here. The hollowing fill clears y 1-5, so it has to come before the ceiling, and it already does. The plank panels have to come after the cobblestone slabs, or the slabs would overwrite them. The gables and the narrowed core do not overlap, so their relative order is free. I place the gable rows next to the side walls they continue, where a reader looking for the end faces will expect them.

Each gable row is needed on both ends with identical y and z values, so a small private method that takes the height and the z range keeps the pair in step. fillWithBlocks accepts two material arguments, and it is tempting to use them for a different edge and inside. I would have to check what it treats as the edge first, and separate fills with the same block passed twice follow the way every fill around here is written.

Some positions make the effect concrete. At x 0, y 6, z 2 the present fills give cobblestone; with the new ones it is planks, while x 4, y 6, z 2 stays cobblestone inside the core. In the ceiling, x 4, y 5, z 2 turns from cobblestone into planks, but x 4, y 5, z 0 remains cobblestone as part of the border. The floor behaves the same way at y 0.

Every new fill passes the same box as its neighbours, so a house generated in several passes should still be built consistently. A house that was only partly generated before the change will probably end up with stone in one part and planks in the other. I accept that, because the difference is purely cosmetic and nothing about the piece's stored data changes. The class comment describes the floor, ceiling and walls, so it has to mention the plank finish and the gables too.

A test should generate one house and check the materials at the positions above, plus x 8 as the mirror of x 0. It should also pin the narrower upper row: at y 7 the planks span z 2-3 only, and this code must not put any at z 1 or z 4. Finally, it should confirm that the floor and ceiling borders are still cobblestone.

@@ -3,9 +3,9 @@
  * The piece keeps no state of its own beyond the base class, so its constructor only stores
  * orientation and bounds, and create checks a 9 by 9 by 6 oriented box for space and overlap
  * before making one. generate settles the piece once to the average ground height. It then builds
- * the floor and ceiling, a stepped stair roof, cobblestone corners with plank walls, windows,
- * furniture and a door with an optional outside step. After that it fills the foundation and adds
- * villagers.
+ * a plank floor and ceiling, each with a cobblestone edge, a stepped stair roof over a cobblestone
+ * core, cobblestone corners with plank walls, plank gables at both ends, windows, furniture and a
+ * door with an optional outside step. After that it fills the foundation and adds villagers.
  */
 package unnamed;
 
@@ -56,10 +56,16 @@
 		fillWithBlocks(world, box, 1, 1, 1, 7, 5, 4, JavaKeywordConstants.AIR, JavaKeywordConstants.AIR, false);
 		fillWithBlocks(world, box, 0, 0, 0, 8, 0, 5, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
 		fillWithBlocks(world, box, 0, 5, 0, 8, 5, 5, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
+		// Planks replace the floor and the ceiling inside the walls, at x 1-7 and z 1-4. The
+		// cobblestone laid above stays as a one block wide edge, which also shows from outside as a
+		// stone course at y 5.
+		fillWithBlocks(world, box, 1, 0, 1, 7, 0, 4, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
+		fillWithBlocks(world, box, 1, 5, 1, 7, 5, 4, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
 		// The cobblestone layers at y 6 (z 1-4) and y 7 (z 2-3) fill the space under the sloping
-		// stairs.
-		fillWithBlocks(world, box, 0, 6, 1, 8, 6, 4, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
-		fillWithBlocks(world, box, 0, 7, 2, 8, 7, 3, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
+		// stairs. They stop at x 1 and x 7, because the visible end faces at x 0 and x 8 are the
+		// plank gables placed with the walls.
+		fillWithBlocks(world, box, 1, 6, 1, 7, 6, 4, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
+		fillWithBlocks(world, box, 1, 7, 2, 7, 7, 3, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
 		int i;
 		int j;
 		int k;
@@ -92,6 +98,10 @@
 		fillWithBlocks(world, box, 0, 2, 1, 0, 4, 4, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
 		fillWithBlocks(world, box, 1, 2, 5, 7, 4, 5, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
 		fillWithBlocks(world, box, 8, 2, 1, 8, 4, 4, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
+		// The gables continue the plank side walls above the stone course at y 5. The upper row is
+		// narrower, so the two rows follow the slope of the stairs.
+		fillGableRow(world, box, 6, 1, 4);
+		fillGableRow(world, box, 7, 2, 3);
 		// This plank wall also covers x 1, y 2, z 0; that block is cleared again just before the
 		// door is placed.
 		fillWithBlocks(world, box, 1, 2, 0, 7, 4, 0, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
@@ -167,4 +177,11 @@
 		// Ignores layer and returns 1 for every value.
 		return 1;
 	}
+
+	// Lays one row of planks at height y, from minZ to maxZ, on both end faces of the house.
+	private void fillGableRow(World2 world, Box box, int y, int minZ, int maxZ)
+	{
+		fillWithBlocks(world, box, 0, y, minZ, 0, y, maxZ, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
+		fillWithBlocks(world, box, 8, y, minZ, 8, y, maxZ, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
+	}
 }
